The binding keeps the included card as a plain Object and the subtitle and button as plain Views, so any code that wants the card's own binding, the subtitle text view or the material button has to cast blindly. That fails with a ClassCastException when the binding was built from plain layouts. Typed access is wanted that returns nothing when the stored view is not of that kind, instead of crashing.

The class has two shapes. The constructor that bind uses stores an ActionItemBinding in card, a TextView in subtitle and a MaterialButton in button. The other constructor stores LinearLayouts in all of them. Because the fields must hold either shape, they are declared as Object and View. A caller that knows it came through bind still has to write a cast to reach the card's icon and title, or to set text on the subtitle. A cast made in the wrong context fails at runtime. The bottom sheet in the contact picker builds the binding with the five-LinearLayout constructor and casts each field to LinearLayout, which works only because it knows which constructor it used.

I want read-only accessors that answer the question safely: getCardBinding returns the ActionItemBinding when card holds one, getSubtitleText returns the subtitle when it is a TextView, and getActionButton returns the button when it is a MaterialButton. Each returns null otherwise. I could retype the fields or split the class into two bindings, but both would break the existing caller. It assigns through the LinearLayout constructor and casts the fields, and its code has to compile and behave exactly as today. Throwing from the accessors on a mismatch would only move the ClassCastException somewhere else. Returning null lets a caller that handles both shapes branch cleanly.

One subtlety: MaterialButton is itself a TextView subclass, so the instanceof checks must stay on their own fields. The subtitle check only ever looks at subtitle, so a button is never mistaken for a subtitle. The fields, both constructors and bind stay untouched, so the missing-view errors keep their exact text and order. The class comment at the top describes only binding, so it gains a sentence about the typed access and the null result.

For example, after bind on a complete root view, getCardBinding returns the ActionItemBinding built from the MaterialCardView and its three children, getSubtitleText returns the TextView found under 2131428286, and getActionButton returns the MaterialButton found under 2131428287. Today the same caller would write (ActionItemBinding) binding.card to get there. For a binding made the way the bottom sheet makes it, with five LinearLayouts, all three accessors return null. Today a cast like (TextView) binding.subtitle on that object throws ClassCastException. The sheet's own casts to LinearLayout keep working unchanged.

A test should construct both shapes directly and check that the accessors return the same instances passed to the first constructor. It should check that all three return null for the LinearLayout constructor. One case should pin the MaterialButton subtlety: getSubtitleText on the second shape stays null even though the button slot could hold a TextView subclass in the first.

@@ -2,6 +2,8 @@
  * Binds a LinearLayout root that holds an included card, a text view and a button. The card gets
  * its own ActionItemBinding over its three children. bind checks the views in a fixed order and
  * stops at the first one that is absent, throwing a NullPointerException that names its resource.
+ * Because the fields also accept plain LinearLayouts, typed accessors return the card binding,
+ * subtitle text view and material button when the stored view has that type, and null otherwise.
  */
 package app.ui.binding;
 
@@ -89,4 +91,22 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the card's own binding when this object was built by bind or the constructor that
+     * takes an ActionItemBinding, or null when the card field holds a plain LinearLayout.
+     */
+    public ActionItemBinding getCardBinding() {
+        return this.card instanceof ActionItemBinding ? (ActionItemBinding) this.card : null;
+    }
+
+    /** Returns the subtitle as a TextView, or null when it was bound as another view type. */
+    public TextView getSubtitleText() {
+        return this.subtitle instanceof TextView ? (TextView) this.subtitle : null;
+    }
+
+    /** Returns the button as a MaterialButton, or null when it was bound as another view type. */
+    public MaterialButton getActionButton() {
+        return this.button instanceof MaterialButton ? (MaterialButton) this.button : null;
+    }
 }
